In the source page's table, a foreign key whose referenced table is absent from the model makes the label lookup fail with a NullPointerException, and one whose referenced table has no name reads "-> null". Such a row should instead say in plain words what is wrong and which key is affected, so the user can find and repair it. Intact keys must read exactly as today.

For a ForeignKey in the TABLE_FK_COL_INDEX column, the text is the arrow followed by getReferencedTable().getName(), evaluated in one chain. That assumes every key points at a table and that the table has a name. Neither has to hold for a data model someone is still working on: a key can outlive the table it referenced, or its target can sit in a resource that did not load. In the second case the model probably hands back an object whose attributes are unset rather than null, though that still has to be checked against a real model.

The two situations fail differently. With no referenced table, the chain throws a NullPointerException out of getColumnText and into the viewer, which knows nothing about keys and can't explain the problem. With a table whose name is null, string concatenation quietly produces "-> null", which looks like a table called null. An empty name gives a bare arrow. In none of these cases does the user learn which key to look at, although the key's own name is available right there.

I want the row to carry the explanation itself. Catching the exception around the expression would cover only the first case and could hide unrelated faults. Falling through to the ENamedElement branch would show the key's plain name, which avoids the failure but doesn't say that anything is wrong. A dialog or an exception with a better message doesn't suit a label provider either, since it is asked for text repeatedly while the table is drawn. So I give key rows their own small method, which keeps the arrow and puts the problem in parentheses. The parentheses set the text apart from a real table name, and the wording separates a missing table from an unnamed one because the repair differs.

Take a key FK_ORDERS_CUST. If it references CUSTOMER, the text is "-> CUSTOMER" both before and after. If it has no referenced table, the present expression throws; the new text is "-> (missing table referenced by FK_ORDERS_CUST)". If the referenced table's name is null, "-> null" becomes "-> (unnamed table referenced by FK_ORDERS_CUST)", and an empty name gives that same text in place of "-> ". The key may lack a name as well, and then the message must not print null in turn, so it shortens to "-> (missing table)" or "-> (unnamed table)".

The method is private and the constructors keep their signatures, so the source page, which passes itself and 1, and the dialogs, which use the no-argument form, need no change. A test should pin down the intact key first, then the missing table, the null and empty table names, and a broken key that has no name of its own. I hold the referenced table as an SQLObject, since its name is all the label needs.

@@ -36,6 +36,30 @@
 		m_page = page;
 	}
 	
+	/**
+	 * Builds the text of a foreign key row: an arrow plus the name of the referenced table. If the
+	 * table is missing or has no name, the text states the problem and names the key, so that the
+	 * user can find it in the model.
+	 */
+	private String getForeignKeyText(ForeignKey key) {
+		String problem;
+		SQLObject referencedTable = key.getReferencedTable();
+		if (referencedTable == null){
+			problem = "missing table";
+		}
+		else{
+			String tableName = referencedTable.getName();
+			if (tableName != null && tableName.length() > 0)
+				return "-> " + tableName;
+			problem = "unnamed table";
+		}
+		
+		String keyName = key.getName();
+		if (keyName == null || keyName.length() == 0)
+			return "-> (" + problem + ")";
+		return "-> (" + problem + " referenced by " + keyName + ")";
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
@@ -69,7 +93,8 @@
 			case ExportToOptimSourceWizardPage.TABLE_FK_COL_INDEX :
 				if (element instanceof ForeignKey){
 					// A foreign key that references CUSTOMER is shown as "-> CUSTOMER".
-					label = "-> " + ((ForeignKey)element).getReferencedTable().getName();
+					// A key whose table cannot be named is shown with the problem in parentheses.
+					label = getForeignKeyText((ForeignKey)element);
 				}
 				else if (element instanceof ENamedElement){
 					label =  ((ENamedElement)(element)).getName();
